Updating the main page tabs always throws away every page, even when most tabs in the new list are the same as before. An unchanged web tab starts over just because another tab was added or moved. Callers should be able to pass `keepUnchanged = true` to `updateTabs`, so that tabs with the same type and target keep their page. Calls without it must behave as today.

Right now `updateTabs` clears `mFragments` and makes a new `WebTabFragment` or `MineFragment` for every tab that gets a page, without looking at what was there. `getItemId` derives the id from the fragment's identity, so new objects mean new ids, and the pager treats every old page as gone. That is a fair way to force a full refresh, but it is the only mode on offer. A list that differs by one tab costs the user the state of all the others, and each web page probably loads its address again.

The id scheme already gives me what I need: if the same fragment object goes back into `mFragments`, its id survives and `containsItem` still answers true for it, even at another position. So the work is only to decide which old page belongs to which new tab. I compare type and target, because those are the two values the page is built from. The new entries still go into `tabInfos` in every case, so anything else a tab carries is taken from the new list. I make this an optional parameter that defaults to false, because a caller may rely on the full rebuild; `MainActivity` calls `updateTabs(tabs)` with a single argument, and that keeps compiling and keeps replacing every page.

To match, I have to know which tab each old page was made for. Pairing `mFragments` with `tabInfos` by index is tempting but fragile: the filter only removes `PRIVILEGE`, while the `else` branch makes no page for any other type it does not handle, and `tabInfos` is a public mutable list. A private list filled in step with `mFragments` cannot drift that way. It does hold the `TabInfo` objects themselves, so a caller that changes one in place and passes it again would look unchanged; the tabs probably arrive as fresh objects with each list, but that is worth checking before a caller opts in.

Take a first list of HOME with target "a" and MINE, then a second of HOME "a", WEB "b" and MINE. Today the second call makes three new fragments and none of the old ids remain. With the option on, HOME and MINE get their old fragments back, only WEB "b" is created, and MINE moves from position 1 to 2 under the same id. If HOME's target becomes "c" instead, nothing matches it and it gets a new page, as it should.

Duplicates need care. If two WEB tabs share target "b" and only one old page exists for it, handing that page to both would give two positions the same id. Each old page therefore leaves the pool once it is taken, and the second tab gets a new one. A test should pin down that case, the kept ids after a reorder, the changed target, and that a call without the option still replaces every id. An empty list keeps returning early in both modes.

@@ -11,12 +11,15 @@
 import cn.briletia.gumpert.monster.ui.web.WebTabFragment
 
 /**
- * Holds one fragment per shown tab, rebuilt whenever the tab list changes; item positions follow
+ * Holds one fragment per shown tab, rebuilt or kept by updateTabs; item positions follow
  * mFragments, not tabInfos.
  */
 class MainPageTabAdapter(val activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
     private val mFragments: ArrayList<BaseAppFragment> = ArrayList()
+
+    // The tab each page in mFragments was made for, in the same order.
+    private val mPageTabs: ArrayList<TabInfo> = ArrayList()
 
     // Only the tabs that get a page, so indexes here are pager positions.
     val tabInfos = ArrayList<TabInfo>()
@@ -31,7 +34,11 @@
         return -1
     }
 
-    fun updateTabs(tabInfoList: List<TabInfo>) {
+    /**
+     * Shows the given tabs. With keepUnchanged, a tab whose type and target were already shown
+     * keeps its page, even at a new position; otherwise every page is replaced.
+     */
+    fun updateTabs(tabInfoList: List<TabInfo>, keepUnchanged: Boolean = false) {
         // An empty list keeps the current tabs instead of clearing the pager.
         if (tabInfoList.isEmpty())
             return
@@ -39,25 +46,34 @@
         tabInfos.clear()
         tabInfos.addAll(tabInfoList.filter { MainPageTabType.fromValue(it.type) != MainPageTabType.PRIVILEGE })
 
+        // Pages that may be taken over, each by one tab at most, as item ids must be unique.
+        val oldPages = ArrayList<Pair<TabInfo, BaseAppFragment>>()
+        if (keepUnchanged) oldPages.addAll(mPageTabs.zip(mFragments))
+
         // The old pages are dropped by the pager itself once their ids are gone (containsItem).
         mFragments.clear()
+        mPageTabs.clear()
 
         tabInfos.forEach { tabInfo ->
-            val type = MainPageTabType.fromValue(tabInfo.type)
-            when (type) {
-                MainPageTabType.HOME, MainPageTabType.WEB -> {
-                    val fragment = WebTabFragment()
-                    fragment.setUrl(tabInfo.target)
-                    mFragments.add(fragment)
-                }
-                MainPageTabType.MINE -> mFragments.add(MineFragment())
-                else -> {}
+            val oldIndex = oldPages.indexOfFirst { (oldTab, _) ->
+                oldTab.type == tabInfo.type && oldTab.target == tabInfo.target
+            }
+            val page: BaseAppFragment? = if (oldIndex >= 0) {
+                oldPages.removeAt(oldIndex).second
+            } else when (MainPageTabType.fromValue(tabInfo.type)) {
+                MainPageTabType.HOME, MainPageTabType.WEB -> WebTabFragment().apply { setUrl(tabInfo.target) }
+                MainPageTabType.MINE -> MineFragment()
+                else -> null
+            }
+            if (page != null) {
+                mFragments.add(page)
+                mPageTabs.add(tabInfo)
             }
         }
         notifyDataSetChanged()
     }
 
-    // Each page is known by its fragment, so a new tab list replaces the old pages.
+    // Each page is known by its fragment, so a new page gets a new id and a kept one stays.
     override fun getItemId(position: Int): Long = System.identityHashCode(mFragments[position]).toLong()
 
     override fun containsItem(itemId: Long): Boolean =
